Downloading a publication that is already on the device, for example to get a newer edition, does not behave like a clean update. The new zip is unpacked on top of the existing folder, so pages or assets that the new edition dropped stay behind and get mixed in with the new ones. If unpacking fails partway, the whole folder is deleted, and the reader loses the edition that was working before. An update should leave the folder holding exactly the new edition. If it cannot be unpacked completely, the earlier copy should stay untouched.

When a download finishes, onCompleted sends STATUS_COMPLETE and then calls unzip(zip, dir), where dir is App.getPublicationsDir()/<objectId>. unzip resolves each entry name against dir and writes it there. It creates directories with mkdirs and overwrites files with a new FileOutputStream. It never looks at what dir already contains. That is fine for a first download, but the download path does not treat a first download differently from a repeat one. It always builds the same zip and dir from getPublicationObjectId, so a second download of the same publication unpacks into a folder that is already full.

Two things follow from that. The first is stale content. If edition one of P2 had a.jpg and b.jpg, and edition two ships only a.jpg, then after the update P2/ holds the new a.jpg and the old b.jpg. Whatever reads the folder later cannot tell which files belong to the current edition. The second is the failure path. If the zip turns out truncated, ZipInputStream throws an EOFException, which is an IOException. The catch block then calls FileUtils.deleteQuietly(dir). The comment explains why: a half-filled directory would pass for a finished download. But that dir may have been a perfectly good earlier edition, and it is now gone along with the partial new one.

What I want is to unpack somewhere that is not the live folder and swap it in only at the end. The staging folder has to sit in the same parent as dir. File.renameTo is only a cheap move within one filesystem. The cache directory might be internal storage while the publications folder is elsewhere, and then the rename would fail. A sibling named "." + dir.getName() + ".unzip", so .P2.unzip, keeps it next to P2/ and P2.zip. The leading dot makes it unlikely that whatever lists the publications folder mistakes it for a publication. That listing probably keys on object ids anyway, since P2.zip already lives there during every download.

The swap is two renames. First the existing dir moves aside to .P2.old, if it exists. Then staging moves to dir, and the old copy is deleted. Suppose the first rename fails: I delete staging and throw, and dir is untouched. Suppose the second fails: I rename .P2.old back to dir and delete staging. If there was no earlier copy, that restoring rename simply returns false and does nothing. In both cases an IOException comes out. I keep the error handling in onCompleted as it is: catch IOException and send STATUS_DOWNLOAD_ERROR. The broadcast sequence therefore stays COMPLETE followed by READY or DOWNLOAD_ERROR, and GalleryFragment's receiver sees nothing new.

The other obvious approach is to keep unpacking into dir but empty it first. That removes the stale files, but it makes the failure case worse. The old edition would be gone before a single byte of the new one is known to be good. I also considered extracting into a temporary folder and copying file by file over dir. That still leaves a window where the folder is a mix, and it doubles the I/O. Building the staged copy and renaming it keeps the live folder either fully old or fully new, except for the short gap between the two renames.

That gap needs thought. If the process dies after dir has moved to .P2.old but before .P2.unzip has moved in, the only good copy is sitting under the hidden name. The next update for the same id should not throw it away. So the new method starts by checking for that state. If dir does not exist but the .old folder does, it renames the .old folder back to dir before clearing any leftovers. After that it deletes stale staging and .old folders, so an interrupted earlier unpack cannot bleed into this one.

Another edge case is a zip with no entries. Today unzip on such a zip creates nothing, dir never appears, and READY is still sent. With staging, a missing staging folder would make the final rename fail. So I create the staging folder up front with mkdirs and treat a false result as an IOException. An empty zip then produces an empty P2/ and READY. That is a small difference, and arguably more honest than READY with no folder. If deleteQuietly could not remove an old staging folder, mkdirs returns false. The attempt then ends as DOWNLOAD_ERROR rather than unpacking on top of leftovers.

Failures inside unzip itself, such as a bad entry or a full disk, are caught inside the new method. It deletes the staging folder and rethrows. Because of that, onCompleted no longer needs its own deleteQuietly(dir). That call must go, because it would now destroy the earlier edition that the whole change is meant to protect. The comment next to it about half-filled directories becomes false, and I replace it. A half-filled directory can no longer appear under dir, so the comment should say that a failure leaves any earlier copy in place. zip.delete() still runs in both outcomes, as before.

Some comments describe the old behaviour and need correcting. The file header ends by saying the zip is unpacked into a folder named after the object id and then deleted. I rewrite that to describe unpacking into a hidden staging folder that then takes the place of the target. The class Javadoc says the service unzips into App.getPublicationsDir()/<objectId>/. I add that an earlier copy is replaced only once the new one is fully unpacked. In onStartCommand, the note about P2.zip and P2/ sitting side by side also gets a mention of .P2.unzip and .P2.old, since they now share that folder for a while.

The new method takes the same zip and dir that PublicationCallBack already holds, and it derives both sibling names from dir. That way the callback's fields, the constructor call in onStartCommand and the intent extras stay exactly as they are. intentDownload and intentPause keep their signatures, so GalleryFragment's calls and the Robolectric start in AppRun behave as before. unzip itself keeps its contract. It still writes entries under whatever folder it is given; the only difference is that the folder is now the staging one.

For tests, the interesting cases are around the folder state rather than the broadcasts. Put a P2/ with an extra file in the publications folder, complete a download of a zip that lacks that file, and assert that P2/ matches the zip exactly. Assert also that neither .P2.unzip nor .P2.old remains. Then run a corrupt zip over an existing P2/. The folder and its contents must be untouched, no staging folder may remain, and the broadcasts must be COMPLETE then DOWNLOAD_ERROR. A third case should start with only .P2.old present and no P2/. After a successful unpack, P2/ must hold the new content and .P2.old must be gone.

Running the two examples through: today, updating P2 from {a.jpg, b.jpg} to a zip with only a.jpg leaves {a.jpg, b.jpg}. Afterwards it leaves {a.jpg}. Today a truncated zip over a working P2 ends with no P2 at all and DOWNLOAD_ERROR. Afterwards the same input ends with the earlier P2 intact, no hidden folders left over, and still DOWNLOAD_ERROR.

@@ -4,8 +4,10 @@
  * downloads a row position and a PublicationInfo, into a start intent. onStartCommand reads them
  * back and hands the tag to DownloadManager, where it also identifies the download to pause. A
  * PublicationCallBack made for each download keeps the latest progress figures and sends a fresh
- * status on every callback. Once the download completes, the zip is unpacked into a folder named
- * after the publication's object id and then deleted.
+ * status on every callback. Once the download completes, the zip is unpacked into a hidden staging
+ * folder beside the target, which only then takes the place of the folder named after the
+ * publication's object id. An updated publication so keeps nothing of its earlier edition, and a
+ * failed unpack leaves the earlier edition as it was. The zip is deleted either way.
  */
 package com.yourcompany.yourpublication.service;
 
@@ -34,7 +36,8 @@
 
 /**
  * Downloads a publication's zip through DownloadManager, unzips it into
- * App.getPublicationsDir()/<objectId>/ and reports each status change to GalleryFragment's
+ * App.getPublicationsDir()/<objectId>/, replacing an earlier copy only once the new one is fully
+ * unpacked, and reports each status change to GalleryFragment's
  * DownloadReceiver as a local broadcast carrying the row position and the updated PublicationInfo,
  * which names the publication by its id.
  */
@@ -82,7 +85,8 @@
             // The folder must exist before DownloadManager writes the zip into it.
             App.getPublicationsDir().mkdirs();
             // The zip and its unpacked folder sit side by side: an id of P2 gives P2.zip and P2/
-            // in the publications folder.
+            // in the publications folder. While unpacking, .P2.unzip/ sits there too, and .P2.old/
+            // briefly holds the earlier copy while the new one is moved in.
             File zip = new File(App.getPublicationsDir(), info.getPublicationObjectId() + ".zip");
             File dir = new File(App.getPublicationsDir(), info.getPublicationObjectId());
             // The tag is passed as both the first and the third argument, and the callback is
@@ -144,11 +148,11 @@
             // either READY or DOWNLOAD_ERROR.
             send(PublicationInfo.STATUS_COMPLETE);
             try {
-                unzip(zip, dir);
+                unzipReplacing(zip, dir);
                 send(PublicationInfo.STATUS_READY);
             } catch (IOException e) {
-                // A half-filled directory would pass for a finished download on the next refresh.
-                FileUtils.deleteQuietly(dir);
+                // Nothing half-filled reaches dir, and an earlier copy of it stays in place, so it
+                // is not deleted here.
                 send(PublicationInfo.STATUS_DOWNLOAD_ERROR);
             }
             // The zip is deleted whether unpacking succeeded or failed.
@@ -187,6 +191,46 @@
             intent.putExtra("extra_app_info", update);
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Unpacks zip into a staging folder beside dir and swaps it in only when every entry has been
+     * written. Until the swap an earlier copy of dir stays as it was, and a failure at any step
+     * removes the staging folder and leaves that copy in place. Afterwards dir holds exactly the
+     * zip's entries, with nothing left over from the earlier copy.
+     */
+    private static void unzipReplacing(File zip, File dir) throws IOException {
+        File staging = new File(dir.getParentFile(), "." + dir.getName() + ".unzip");
+        File previous = new File(dir.getParentFile(), "." + dir.getName() + ".old");
+        // An unpack cut short between the two moves below leaves the only good copy under
+        // previous, so it goes back first.
+        if (!dir.exists() && previous.exists()) {
+            previous.renameTo(dir);
+        }
+        // Leftovers of an unpack that was interrupted earlier would otherwise be mixed in.
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(previous);
+        try {
+            // Made up front so that even a zip without entries gives a folder to move in.
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            unzip(zip, staging);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        if (dir.exists() && !dir.renameTo(previous)) {
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Cannot move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the earlier copy back, if there was one, so the publication stays readable.
+            previous.renameTo(dir);
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        FileUtils.deleteQuietly(previous);
     }
 
     /**
